The "more episodes" list on the episode detail screen shows the other episodes of the season in whatever order the loaded list happens to have. So the episode a viewer most likely wants next, the one right after the current episode, can be buried anywhere in the list. When the current episode's season is known, the list should start with the episodes that follow the current one, in episode-number order. The earlier episodes should come after them, also in order. Episodes without a number should sit at the end. The list's contents, filtering and selection behaviour must not change.

The fourth branch of emit handles a load state that holds other episodes. It ignores anything but a success state. For a success, it reads the view model's current episode state to find the season id. It then builds two lists: the first drops the current episode by its navigation id, and the second keeps only episodes whose season id equals the current one, or everything when the season id is null. If the result is not empty, it shows layoutMoreEpisodes, binds rvMoreEpisodes through scrollHelper, and wraps the list in an EpisodeCompactAdapter that is also kept in sheetHelper.

Nothing in that path orders the list. The adapter receives arrayList2 exactly as the source list delivered it, minus the filtered entries. If the source is newest first, or simply unordered, the episode after the current one can end up anywhere.

This branch already reads the current episode to get its season, so the missing piece sits right beside the code that has the data. The same Episode object offers getEpisodeNumber, which the first branch already uses for the toolbar title and analytics. I can read the current episode number in the same null-checked block that reads getSeasonId. That adds no extra lookup and no new failure path.

The order I want is "up next". First come the numbered episodes whose number is greater than the current one, in ascending order. Then come the numbered episodes whose number is less than or equal to the current one, also ascending. Last come the episodes without a number, in their original order. An episode with the same number as the current one can appear when the source holds duplicates, because the current episode is dropped by id and not by number. Such an episode goes into the earlier group, which seems the least surprising place.

Take a current episode with navigation id 5 that is episode 3 of season 2. Suppose the source list holds ids 7, 6, 5, 4, 3, carrying episode numbers 5, 4, 3, 2, 1, all in season 2. Today the adapter gets ids 7, 6, 4, 3, which shows episodes 5, 4, 2, 1. With the new order it gets episodes 4, 5, 1, 2: the two that follow first, then the two before. If one of those episodes has no number, it moves to the end and the others keep this order.

The ordering should apply only when the season filter is active, that is, when seasonId is non-null. When the current episode state is not a success, or has no season id, the existing code keeps episodes from every season. Episode numbers repeat across seasons, so sorting a mixed list by number alone would interleave seasons: episode 1 of season 1, then episode 1 of season 2, and so on. That is worse than the source order. In that case I pass arrayList2 through untouched, so today's behaviour is kept exactly. The current episode number can be null even when the season id is known. Then there is no "after", and the numbered episodes are simply sorted ascending, with unnumbered ones at the end.

I considered sorting in place on arrayList2 with a comparator that ranks episodes by their distance past the current number. That packs the rule into one dense comparator that is hard to read. It also has to handle the unnumbered case inside compare. Splitting into numbered and unnumbered lists, sorting the numbered ones once, and then walking them to split "after" from "before" is plainer code. It also makes the stability argument obvious.

Stability matters for ties. Collections.sort is a stable merge sort, so two episodes with the same number keep their relative source order. Together with appending the unnumbered ones in source order, the result is deterministic for a given input. I use Collections.sort with a Comparator and not List.sort with a lambda, because List.sort needs a newer Android API level. The comparator is a static final anonymous class, which matches the plain Java style of the file. It only ever sees numbered episodes, so unboxing getEpisodeNumber inside it cannot hit a null.

The helper returns a new ArrayList and leaves its input alone. That keeps arrayList2 usable for the isEmpty check, and the check stays before the ordering. An empty filtered list therefore still leaves the section's visibility and adapter unchanged, as the existing comment says. The ordered list contains exactly the same elements as arrayList2, so anything the adapter does with its items sees the same set, only reordered. That includes marking selected items through sheetHelper after the default branch calls refresh.

The selected-ids branch is unaffected. It still replaces selectedItems, refreshes sheetHelper when it is set, and toggles layoutWatchedBadge. Watched status does not feed into the order. Reordering on every selection change would need a rebuilt adapter, and the list jumping around as the user marks episodes would be unpleasant. The other branches do not touch the more-episodes list, and the callers that pass type 1 and type 4 get exactly what they get today.

The branch-3 comment, the header comment and the example comment must stay true. The inline label for branch 3 now says the list is ordered up next. The file header gains a sentence that branch 3 also reads the current episode number and orders the same-season episodes. The existing filter example still holds: ids [5 s2, 6 s2, 7 s3] give [6] after filtering. I leave it, and the ordering is described separately where it happens.

Two imports are needed, java.util.Collections and java.util.Comparator. They slot alphabetically between Collection and List. Nothing else from outside the file is called. Episode's getEpisodeNumber and getSeasonId are already used in this file in the same way.

A test should pin down several cases. With a known season and current number 3, numbers [5, 4, 2, 1] must come out as [4, 5, 1, 2]. An unnumbered episode must land last. Two episodes sharing a number must keep their source order. A null current number must give plain ascending order with unnumbered ones last. A null season id must leave the filtered list in its source order, even when it spans seasons. An empty filtered result must still leave the section untouched and sheetHelper unset.

The EpisodeCompactAdapter constructor already takes arrayList2, a raw ArrayList. I pass another ArrayList, typed as raw ArrayList where the ternary merges the two branches. Whatever list type the constructor declares, this argument is compatible with it, so no other class needs to change.

@@ -4,8 +4,9 @@
  * refresh flag, 2 a refresh error message, 3 a load state holding other episodes, and any other
  * value a list of selected episode ids. Branches 0, 1, 3 and the default touch views only while
  * the fragment's binding is non-null; branch 2 checks for a context instead. Branch 3 reads the
- * view model's episode state to find the season, and sheetHelper, set in branch 3, is refreshed by
- * the default branch when the selection changes.
+ * view model's episode state to find the season and the current episode number; when the season is
+ * known it orders the other episodes so those after the current one come first. sheetHelper, set in
+ * branch 3, is refreshed by the default branch when the selection changes.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -257,7 +260,7 @@
                 }
                 return unit3;
             case 3:
-                // Other episodes of the same season, excluding the current one
+                // Other episodes of the same season, excluding the current one, in up next order
                 LoadState loadState2 = (LoadState) t;
                 EpisodeDetailFragment episodeDetailFragment4 = this.fragment;
                 FragmentEpisodeDetailBinding fragmentEpisodeDetailBinding5 = episodeDetailFragment4.binding;
@@ -271,10 +274,15 @@
                     Object value = episodeDetailFragment4.getViewModel().episodeState.getValue();
                     SuccessState successState2 = value instanceof SuccessState ? (SuccessState) value : null;
                     Integer seasonId = null;
+                    // Episode number of the current episode, used to put the episodes that follow
+                    // it at the front; it stays null under the same conditions as seasonId, or when
+                    // the current episode has no number.
+                    Integer currentEpisodeNumber = null;
                     if (successState2 != null) {
                         Episode episode3 = (Episode) successState2.data;
                         if (episode3 != null) {
                             seasonId = episode3.getSeasonId();
+                            currentEpisodeNumber = episode3.getEpisodeNumber();
                         }
                     }
                     ArrayList arrayList = new ArrayList();
@@ -295,13 +303,18 @@
                     }
                     // An empty result leaves the section's visibility and adapter unchanged.
                     if (!arrayList2.isEmpty()) {
+                        // With a season filter, episodes after the current one come first, then
+                        // the earlier ones. Without one the list may span seasons, whose numbers
+                        // repeat, so it keeps its source order. Example: current episode 3 with
+                        // others numbered [5, 4, 2, 1] gives [4, 5, 1, 2].
+                        ArrayList orderedEpisodes = seasonId != null ? orderUpNext(arrayList2, currentEpisodeNumber) : arrayList2;
                         episodeDetailFragment4.binding.layoutMoreEpisodes.setVisibility(0);
                         // Turning off nested scrolling lets the list scroll together with the
                         // outer NestedScrollView.
                         episodeDetailFragment4.binding.rvMoreEpisodes.setNestedScrollingEnabled(false);
                         RecyclerView recyclerView = episodeDetailFragment4.binding.rvMoreEpisodes;
                         episodeDetailFragment4.scrollHelper.bindRecyclerView(recyclerView, ViewIds2.rvMoreEpisodes);
-                        EpisodeCompactAdapter moreEpisodesAdapter = new EpisodeCompactAdapter(arrayList2, episodeDetailFragment4);
+                        EpisodeCompactAdapter moreEpisodesAdapter = new EpisodeCompactAdapter(orderedEpisodes, episodeDetailFragment4);
                         // Kept in sheetHelper so the selected-ids branch can refresh it.
                         episodeDetailFragment4.sheetHelper = moreEpisodesAdapter;
                         episodeDetailFragment4.binding.rvMoreEpisodes.setAdapter(moreEpisodesAdapter);
@@ -334,4 +347,52 @@
                 return unit5;
         }
     }
+
+    /**
+     * Orders numbered episodes by ascending episode number, only ever called with numbered
+     * episodes, so the unboxing below never meets a null.
+     */
+    private static final Comparator<Episode> EPISODE_NUMBER_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode first, Episode second) {
+            return Integer.compare(first.getEpisodeNumber().intValue(), second.getEpisodeNumber().intValue());
+        }
+    };
+
+    /**
+     * Returns a new list with the same episodes in up next order: numbered episodes after the
+     * current number in ascending order, then numbered episodes up to and including the current
+     * number in ascending order, then episodes without a number in their original order. With a
+     * null current number the numbered episodes are just sorted ascending. The sort is stable, so
+     * episodes sharing a number keep their original relative order. The input is not modified.
+     */
+    private static ArrayList<Episode> orderUpNext(List<Episode> episodes, Integer currentEpisodeNumber) {
+        ArrayList<Episode> numbered = new ArrayList<>();
+        ArrayList<Episode> unnumbered = new ArrayList<>();
+        for (Episode episode : episodes) {
+            if (episode.getEpisodeNumber() != null) {
+                numbered.add(episode);
+            } else {
+                unnumbered.add(episode);
+            }
+        }
+        Collections.sort(numbered, EPISODE_NUMBER_ORDER);
+        ArrayList<Episode> ordered = new ArrayList<>(episodes.size());
+        if (currentEpisodeNumber == null) {
+            ordered.addAll(numbered);
+        } else {
+            int current = currentEpisodeNumber.intValue();
+            ArrayList<Episode> earlier = new ArrayList<>();
+            for (Episode episode : numbered) {
+                if (episode.getEpisodeNumber().intValue() > current) {
+                    ordered.add(episode);
+                } else {
+                    earlier.add(episode);
+                }
+            }
+            ordered.addAll(earlier);
+        }
+        ordered.addAll(unnumbered);
+        return ordered;
+    }
 }
